Once the record player enters record mode through its record click, it never leaves it. Playback stays muted, pause and completion no longer jump back to the preview position, and every state is reported with recordMode set to true. This holds even after the screen wants to go back to normal preview. A caller also has no way to ask which mode the player is in. We need a way to leave record mode, and a way to query it. Leaving mid-recording must tell the listener that the recording has stopped.

Today the player has two behaviours, and one private flag, isRecordClick, picks between them. In record mode, onStatePlaying mutes the sound through setSilence(true) and keeps startLayout hidden. On the first playing state after the mode is armed, it reports onStateStart and clears startRecord. Outside record mode, onStatePlaying turns the sound on and stores the current position in yuanshengTime, and onStatePause and onStateAutoComplete seek back to that stored position. The flag's own comment says it is set to true only by recoredClick and that nothing clears it. So once a user has recorded, the player stays in record mode until the view is destroyed.

That is the gap. The fragment implementing OnPlayCallBack receives onStateStart, onStatePause, onStatePlaying and onStateStop, each carrying recordMode. After the first recording, every later event arrives with recordMode true, even if the screen is only previewing again. A later play is muted, because the isRecordClick branch calls setSilence(true). A later pause does not seek back, because the else branch of onStatePause is never taken.

I want a public way to leave record mode, plus a read-only query of the current mode. Exposing a plain setter for isRecordClick would be the obvious route, but it is the wrong one. Entering record mode is more than setting the flag: recoredClick also performs a programmatic click on the start button, which toggles playback. A bare setter would let callers flip the flag without any of the bookkeeping that leaving requires, so I keep entry where it is and add a dedicated exit.

Leaving has to undo three things. First, isRecordClick goes back to false. Second, startRecord is re-armed to true, so the next recoredClick reports a fresh onStateStart rather than onStatePlaying. Third, if playback is running at the moment of leaving, the sound comes back and yuanshengTime is moved to the current position. Without that last step, yuanshengTime still holds whatever was captured before record mode began, since the record branch of onStatePlaying never updates it. A pause right after leaving would then seek back to a position from before the recording. I only touch the volume and the anchor when currentState is CURRENT_STATE_PLAYING. In the paused or idle states, the next onStatePlaying already runs the non-record branch, which unmutes and captures the position itself.

The listener also has to learn that a recording has ended. In record mode, startRecord is false exactly while a recording has been started and not yet completed. onStatePlaying clears it on the start report, and onStateAutoComplete sets it back to true, together with reporting onStateStop. So if the player leaves record mode while startRecord is false, I report onStateStop(true) before clearing the flag. That keeps recordMode equal to the flag as it was when the event happened, which matches the interface comment. It also means leaving after a completed recording reports nothing extra, because startRecord is already true and onStateAutoComplete has already sent the stop. Leaving when not in record mode returns immediately and does nothing.

Here is an example. The user calls recoredClick, playback starts, onStateStart(true) fires and startRecord becomes false. The user then pauses, so onStatePause(true) fires. Today, when the screen returns to preview and the user presses play, onStatePlaying keeps the sound muted and reports onStatePlaying(true); pausing again reports onStatePause(true) and does not seek. With the exit, leaving at the paused point reports onStateStop(true) once and sets startRecord back to true. The next play is unmuted, stores yuanshengTime and reports onStatePlaying(false). The pause after that seeks back to the stored position and reports onStatePause(false).

Here is a second case. The recording runs to its end, so onStateAutoComplete has set startRecord to true and reported onStateStop(true). Leaving record mode now sends no further stop, and only clears the flag. Calling recoredClick afterwards arms record mode again. Since startRecord is true, the next play reports onStateStart(true), exactly as for a first recording.

Several comments describe the mode as one-way and have to change with the behaviour. The file header says recoredClick switches to record mode, and it should also mention that the mode can be left. The startRecord comment lists when the flag is set again, and should add leaving record mode to that list. The isRecordClick comment claims nothing clears the flag, which becomes false. The OnPlayCallBack comment should say that leaving mid-recording produces an onStateStop with recordMode true.

Nothing existing changes behaviour unless the new exit is called. recoredClick, the state handlers and the callback order stay as they are. The existing test drives onStatePlaying and onStateAutoComplete directly and should get the same results, because it never leaves record mode.

A new test should pin down three things. Leaving record mode after a started but unfinished recording reports exactly one onStateStop with true. Leaving after auto-completion reports none. After leaving, onStatePlaying reports with recordMode false, and a later recoredClick reports onStateStart again. The test can also check that the query returns true after recoredClick and false after leaving.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared Player to play the local video while hiding most of its controls, and turns
  * playback states into OnPlayCallBack events. recoredClick switches to record mode, where playback
- * is muted and the first playing state is reported as a start instead of playing. Outside record
+ * is muted and the first playing state is reported as a start instead of playing, and
+ * exitRecordMode switches back, reporting a stop if a recording is still open. Outside record
  * mode the sound stays on, the position is remembered when playing begins, and pause or completion
  * seek back to it. startRecord decides when a start is reported, and setOnCallBack plus one of the
  * init overloads should be called before playback.
@@ -55,7 +56,7 @@
     /**
      * While true, the next playing state in record mode is reported as onStateStart, which starts
      * a new recording, instead of onStatePlaying. It is cleared on that first report and set again
-     * when playback completes in record mode.
+     * when playback completes in record mode or when record mode is left through exitRecordMode.
      */
     boolean startRecord = true;
 
@@ -240,7 +241,7 @@
     }
 
     /**
-     * Set to true only by recoredClick, and no shown code clears it.
+     * Set to true by recoredClick and cleared by exitRecordMode.
      */
     private boolean isRecordClick;
 
@@ -256,6 +257,38 @@
     }
 
     /**
+     * Returns whether the player is in record mode, entered by recoredClick and left by
+     * exitRecordMode.
+     */
+    public boolean isRecordMode() {
+        return isRecordClick;
+    }
+
+    /**
+     * Leaves record mode so later playback behaves as a normal preview again: the sound comes
+     * back, pause and completion seek back to where playback began, and the next recoredClick
+     * reports a new start. If a recording was started and has not completed yet, the callback
+     * receives onStateStop with recordMode true before the mode is cleared. Does nothing when the
+     * player is not in record mode.
+     */
+    public void exitRecordMode() {
+        if (!isRecordClick) {
+            return;
+        }
+        if (!startRecord && onCallBack != null) {
+            onCallBack.onStateStop(true);
+        }
+        isRecordClick = false;
+        startRecord = true;
+        if (currentState == CURRENT_STATE_PLAYING) {
+            // Playback goes on, so the sound comes back right away and the seek-back position
+            // moves to now instead of a point from before record mode.
+            setSilence(false);
+            yuanshengTime = getCurrentPositionWhenPlaying();
+        }
+    }
+
+    /**
      * True except during recoredClick's programmatic click.
      */
     private boolean isClickFromUser = true;
@@ -267,7 +300,8 @@
 
 
     /**
-     * Every recordMode argument carries the player's isRecordClick flag.
+     * Every recordMode argument carries the player's isRecordClick flag. Leaving record mode while
+     * a recording is open reports onStateStop with true just before the flag is cleared.
      */
     public interface OnPlayCallBack {
         void onStateStart(boolean recordMode);
